AttributeMap is the application's central attribute store, but nothing in it is safe to use from more than one thread. Each put reads the old value and then changes the map in a separate step, so two concurrent puts on one key can both report the same previous value and one write goes unreported. toString can walk the map while another thread changes it, and a clear() may not be seen by other threads. The store should behave correctly when shared between threads, with each put's returned old value matching what it actually replaced. Results for single-threaded use must stay the same.

The class keeps every attribute in one HashMap field, `attributes`, and none of its methods coordinate access to it. The header comment says so outright: no method synchronizes. For a store described as the central place for application attributes, it is probably reached from more than one thread, such as UI code, workers and startup code. A plain HashMap gives no guarantees there, and the way the put methods are built makes the gap worse than a bare map would be.

Each put works in two separate steps. `putInt` calls `getInt(key)` to learn the old effective value, then calls `attributes.put` or `attributes.remove`. Nothing stops another thread from acting between those steps. Take an AttrInt key with default 0 and two threads calling `putInt(k, 5)` and `putInt(k, 9)` at the same time. Today both can run `getInt` before either writes, so both return 0, and whichever writes last wins. The replaced 5 or 9 is never reported to anyone. Run one after the other, the first call returns 0 and the second returns the first value, which is what the method promises. The boolean and string puts have the same race, and in the removal branch another thread can also act between `containsKey` and `remove`.

toString has a separate problem. It iterates `this.attributes.keySet()` and calls the getters for each key. If a put or remove lands during that walk, HashMap's fail-fast iterator may throw ConcurrentModificationException out of toString. A concurrent put that resizes the table can also corrupt the map's internal state outright.

clear() swaps in a new HashMap instead of emptying the old one. Without any happens-before relation, another thread may keep seeing the old map reference. Its puts then land in a map nobody else reads.

The fix is to guard every access to the map with one monitor and hold it across each put's read and write. That leaves the choice of monitor. The obvious candidate, the map itself, does not work because clear() replaces it. A thread locking the old instance and a thread locking the new one would not exclude each other. Declaring the methods `synchronized` would lock on `this`. That works, but it lets any outside code that holds a reference to the store lock on it too and stall it, and the lock's scope then depends on code elsewhere. A private final lock object avoids both problems. It never changes identity, and nothing outside the class can reach it. I'll add `lock` next to the `attributes` field with a short comment saying why it exists.

Inside each method I'll wrap the part that touches the map in `synchronized (lock)`. The null checks on the key stay outside, because they read no shared state and there is no reason to hold the lock while throwing. In the getters only the `attributes.get` call needs the lock. The type check and the fallback to `getDefaultValue()` work on the local `rc` and the key, so they can run after the block. That keeps the critical section as short as it can be.

In the put methods the whole sequence goes inside the block: the call to the getter, the null branch with `containsKey` and `remove`, and the `put`. The getter takes the same lock again, and Java monitors are reentrant, so calling `getInt` while already holding `lock` is fine. I considered rewriting the puts to take the old value from what `HashMap.put` or `remove` returns, which would avoid the nested getter call. I'm not doing that. The current way of finding the old effective value, including the default fallback for an absent key or a value of another type, is spelled out in the header and in the inline comments. Keeping the getter call means the returned values stay exactly as they are today. Once the read and the write share one hold of the lock, they are atomic anyway.

Every path inside the put blocks ends in `return rc`, so the synchronized block cannot complete normally and the compiler will not ask for a return after it. The early `return rc` in the null branch stays as it is, now inside the block, and the monitor is released when the method returns.

toString gets the lock around the whole key walk. The getters it calls take the lock again, which is allowed. Holding the lock for the full walk also means the printed text is one consistent snapshot. Without it, the walk could show a key that a concurrent remove has already emptied, and the getter would then print that key's default as if it were stored. `size()`, `clear()` and `contains()` each get a small block too. For clear() this is what makes the new map visible to the next thread that takes the lock.

Comments need attention. The header line saying no method synchronizes becomes false, so it should say instead that a private lock guards the map, that each put's read and change form one step, and that toString reads through the getters while holding the lock. The inline comment in `putBoolean` about reading the old value first stays correct. I'll put a line above its block saying that the read and the change now happen under one hold of the lock. The comments on HashMap iteration order and on clear() replacing the map remain true and move into the blocks unchanged.

Single-threaded behaviour does not change at all. With default false, `putBoolean(k, TRUE)` still returns false and stores true. A following `putBoolean(k, null)` still returns true and removes the entry. `getInt` on a key holding a String still returns the key's default. toString still produces `{\n`, then the entries separated by newlines with int values in single quotes, then `\n}`. No exception type or message changes, the key null checks behave as before, and no method signature changes, so callers compile as they do now.

There is one edge worth noting. Because the lock is private, external code that wants to combine several operations, such as a get followed by a conditional put, still cannot make that sequence atomic. That was not possible before either. The promise here is only that each single method is atomic and that its result matches the map state it acted on. Lock ordering is no concern, because the class takes no other lock while holding `lock`, and the `log` reporter is not used inside any block.

A test should start many threads that each call `putInt(k, v)` with a distinct v on one key with default 0. It collects every returned value and then reads the final value with `getInt(k)`. With the lock, the returned values plus the final value, taken as a multiset, equal the default plus all written values. Every write is reported as replaced exactly once, except the one that survives. Today that check can fail, with 0 showing up more than once. A second test should call toString in a loop while other threads put and remove keys, and assert that it never throws. A third test should call clear() on one thread and then check from another thread that `size()` is 0 and `contains` is false for earlier keys.

@@ -3,7 +3,9 @@
  * one value and returns the previous effective value. Each get returns the stored value only when
  * it has the expected type, and otherwise the key's default. The put methods call their matching
  * get before changing the map, which is how the old value is found. All state lives in one
- * HashMap, no method synchronizes, and toString reads values back through the same getters.
+ * HashMap guarded by a private lock; every method holds that lock while it touches the map, so
+ * a put's read of the old value and its change form one step, and toString reads values back
+ * through the same getters while holding it.
  */
 package de.belterix.jfp;
 
@@ -34,6 +36,12 @@
 	 */
 	private Map attributes;
 
+	/**
+	 * Monitor for every access to attributes. A dedicated final object is needed because clear()
+	 * swaps the map instance, so the map itself cannot serve as the monitor.
+	 */
+	private final Object lock = new Object();
+
 	// ------------------------------------------------------------------------
 
 	AttributeMap()
@@ -47,15 +55,21 @@
 
 	public int size()
 	{
-		return attributes.size();
+		synchronized (lock)
+		{
+			return attributes.size();
+		}
 	}
 
 	// ------------------------------------------------------------------------
 
 	public void clear()
 	{
-		// Replaces the map with a fresh empty one rather than emptying the old instance.
-		attributes = new HashMap();
+		synchronized (lock)
+		{
+			// Replaces the map with a fresh empty one rather than emptying the old instance.
+			attributes = new HashMap();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -67,7 +81,10 @@
 			throw new NullPointerException("Object key2BeFound is null");
 		}
 		Object rc;
-		rc = attributes.get(key2BeFound);
+		synchronized (lock)
+		{
+			rc = attributes.get(key2BeFound);
+		}
 		// True only for a present entry; since puts never store null, any present key has a
 		// non-null value.
 		return !(null == rc);
@@ -81,24 +98,29 @@
 		{
 			throw new NullPointerException("AttrBoolean (key) is null");
 		}
-		// The old value is read before the change, so for an absent key the default is returned:
-		// with default false, putBoolean(k, TRUE) returns false, then putBoolean(k, null) returns
-		// true and removes the entry.
-		boolean rc = getBoolean(key);
-
-		if (null == value)
-		{
-			if (attributes.containsKey(key))
-			{
-				attributes.remove(key);
+		// Reading the old value and changing the map happen under one hold of the lock, so no
+		// other put can slip in between.
+		synchronized (lock)
+		{
+			// The old value is read before the change, so for an absent key the default is
+			// returned: with default false, putBoolean(k, TRUE) returns false, then
+			// putBoolean(k, null) returns true and removes the entry.
+			boolean rc = getBoolean(key);
+
+			if (null == value)
+			{
+				if (attributes.containsKey(key))
+				{
+					attributes.remove(key);
+				}
+				return rc;
+			}
+			else
+			{
+				attributes.put(key, value);
 			}
 			return rc;
 		}
-		else
-		{
-			attributes.put(key, value);
-		}
-		return rc;
 	}
 
 	// ------------------------------------------------------------------------
@@ -112,7 +134,10 @@
 		}
 
 		Object rc;
-		rc = attributes.get(key2BeFound);
+		synchronized (lock)
+		{
+			rc = attributes.get(key2BeFound);
+		}
 		// An absent entry or a value of another type falls back to the key's default.
 		if (null == rc || !(rc instanceof Boolean))
 		{
@@ -129,23 +154,26 @@
 		{
 			throw new NullPointerException("AttrInt (key) is null");
 		}
-		// Example with default 0: putInt(k, 5) returns 0, then putInt(k, 9) returns 5 and leaves 9
-		// stored.
-		int rc = getInt(key);
-
-		if (null == value)
-		{
-			if (attributes.containsKey(key))
-			{
-				attributes.remove(key);
+		synchronized (lock)
+		{
+			// Example with default 0: putInt(k, 5) returns 0, then putInt(k, 9) returns 5 and
+			// leaves 9 stored.
+			int rc = getInt(key);
+
+			if (null == value)
+			{
+				if (attributes.containsKey(key))
+				{
+					attributes.remove(key);
+				}
+				return rc;
+			}
+			else
+			{
+				attributes.put(key, value);
 			}
 			return rc;
 		}
-		else
-		{
-			attributes.put(key, value);
-		}
-		return rc;
 	}
 
 	// ------------------------------------------------------------------------
@@ -158,7 +186,10 @@
 		}
 
 		Object rc;
-		rc = attributes.get(key2BeFound);
+		synchronized (lock)
+		{
+			rc = attributes.get(key2BeFound);
+		}
 
 		if (null == rc || !(rc instanceof Integer))
 		{
@@ -175,21 +206,24 @@
 		{
 			throw new NullPointerException("AttrString (key) is null");
 		}
-		String rc = getString(key);
-
-		if (null == value)
-		{
-			if (attributes.containsKey(key))
-			{
-				attributes.remove(key);
+		synchronized (lock)
+		{
+			String rc = getString(key);
+
+			if (null == value)
+			{
+				if (attributes.containsKey(key))
+				{
+					attributes.remove(key);
+				}
+				return rc;
+			}
+			else
+			{
+				attributes.put(key, value);
 			}
 			return rc;
 		}
-		else
-		{
-			attributes.put(key, value);
-		}
-		return rc;
 	}
 
 	// ------------------------------------------------------------------------
@@ -202,7 +236,10 @@
 		}
 
 		Object rc;
-		rc = attributes.get(key2BeFound);
+		synchronized (lock)
+		{
+			rc = attributes.get(key2BeFound);
+		}
 		if (null == rc || !(rc instanceof String))
 		{
 			return key2BeFound.getDefaultValue();
@@ -222,33 +259,37 @@
 		int i = 0;
 		Object keyObject;
 
-		// Entries appear in HashMap iteration order, not in insertion order.
-		it = this.attributes.keySet().iterator();
-		while (it.hasNext())
-		{
-			// A newline goes before every entry except the first, giving for example "{\n
-			// k1=true\n k2='5'\n}".
-			if (0 != i)
-			{
-				rc += "\n";
-			}
-			keyObject = it.next();
-
-			if (keyObject instanceof AttrBoolean)
-			{
-				valueAsString = "" + this.getBoolean((AttrBoolean) keyObject);
-			}
-			if (keyObject instanceof AttrInt)
-			{
-				// Int values are wrapped in single quotes; boolean and string values are not.
-				valueAsString = "'" + this.getInt((AttrInt) keyObject) + "'";
-			}
-			if (keyObject instanceof AttrString)
-			{
-				valueAsString = "" + this.getString((AttrString) keyObject);
-			}
-			rc += " " + keyObject + "=" + valueAsString;
-			i++;
+		synchronized (lock)
+		{
+			// Entries appear in HashMap iteration order, not in insertion order. Holding the
+			// lock keeps puts and clear out while the keys are walked.
+			it = this.attributes.keySet().iterator();
+			while (it.hasNext())
+			{
+				// A newline goes before every entry except the first, giving for example "{\n
+				// k1=true\n k2='5'\n}".
+				if (0 != i)
+				{
+					rc += "\n";
+				}
+				keyObject = it.next();
+
+				if (keyObject instanceof AttrBoolean)
+				{
+					valueAsString = "" + this.getBoolean((AttrBoolean) keyObject);
+				}
+				if (keyObject instanceof AttrInt)
+				{
+					// Int values are wrapped in single quotes; boolean and string values are not.
+					valueAsString = "'" + this.getInt((AttrInt) keyObject) + "'";
+				}
+				if (keyObject instanceof AttrString)
+				{
+					valueAsString = "" + this.getString((AttrString) keyObject);
+				}
+				rc += " " + keyObject + "=" + valueAsString;
+				i++;
+			}
 		}
 		rc += "\n}";
 
